Ordered product rows can keep an outdated look. The title, price and variation colours are fixed when the adapter is built, so a later theme change never reaches it. A reused row also keeps a dynamic font after that font is no longer available, and its rating bar stays hidden once it has been hidden, even if the settings now allow it. Each time a row is bound, its colours, fonts and rating bar should reflect the current theme, fonts and settings only, whatever the row showed before. List mode must still hide the rating bar, and constructing the adapter must not change.

onBindViewHolder is where a row gets its appearance, but part of that appearance is decided earlier or is never undone. Three things are affected: the two text colours, the typefaces and the visibility of the rating bar. They share one cause. The code assumes either that the theme never changes or that the row arrives in its freshly inflated state, and a RecyclerView guarantees neither.

The colours are the simplest case. itemPrimaryColor and itemSecondaryColor are properties with initialisers, so AMSThemeColorUtils is read once, when the adapter is constructed. The comment above them says as much: later theme changes do not reach an existing adapter. The separator, by contrast, reads AMSThemeColorUtils.defaultSepColor during the bind. After a theme change, a newly bound row in order detail mode can therefore combine a new separator colour with old text colours.

The typefaces fail in a different way. They are assigned only when AMSFontUtils.hasDynamicFonts is true and the typeface in question is non-null. Skipping the assignment is harmless on a new row, because the view still has the typeface from its layout. On a reused row it leaves whatever the previous bind assigned. Suppose a holder is first bound with a heading typeface H, and is bound again when hasDynamicFonts is false. Today productTitle and price still use H after the second bind. With the change they return to the typefaces they were inflated with.

The rating bar only ever moves in one direction. The bind sets it to View.GONE in list mode or when Utils.isReviewRatingEnabled returns false, and nothing in this logic sets it back to View.VISIBLE. Take an order detail row that is bound once with ratings disabled and then again with ratings enabled. The first bind hides the bar, and the second bind leaves it hidden. With the change the second bind gives View.VISIBLE, because both conditions hold at that point.

For the colours I turn the two properties into getters. The names and types stay, so the setTextColor calls in the bind need no change, and each of them sees the colour that is current at that moment. I could instead add a method that refreshes stored colours, but then every owner of the adapter would have to remember to call it, and the separator already shows that reading the theme during the bind is accepted here. The extra cost is a property read per call. This relies on AMSThemeColorUtils returning current values, which is probably so but should be checked.

For the typefaces I need something to go back to. Assigning null would select the platform default, which is not necessarily what the layout asks for, and would alter rows that never had a dynamic font. So the holder records the typeface of each of its four text views when it is constructed, which happens before any bind can touch them. The bind then picks the dynamic typeface if there is one and the recorded one otherwise. I keep four separate values because the layout may well style the title and the quantity differently.

The choice between heading and paragraph fonts has to stay independent. If hasDynamicFonts is true but only currentParagraphTypeface is set, variations and quantity take it, while productTitle and price fall back to their inflated typefaces. On a fresh row that is exactly what happens now, so the only visible difference is on a row that had a heading font before. The existing comment about leaving the current typeface in place stops being true and has to be rewritten, as does the one about the colours.

For the rating bar I replace the two separate hiding steps with a single assignment that always runs: visible when isOrderDetail is true and ratings are enabled, gone otherwise. List mode therefore still hides the bar whatever the settings say. Adding a View.VISIBLE line to the order detail branch would also work, but it would leave the result depending on the order of two statements. One assumption is involved, namely that the row layout declares the bar as visible, which is probably the case, since otherwise the bar would stay hidden on a fresh row today.

None of this makes a row rebind itself. Rows already on screen keep their look until they are bound again, so after a theme change the owner still has to trigger that. The constructor parameters do not change, so OrderDetailsFragment and MyOrdersAdapter go on creating the adapter as they do now, and the existing members of CustomViewHolder keep their names.

A test should bind the same holder twice, since a single bind hides the typeface and rating bar problems. It should change the theme colour between binds and check the text colours, turn hasDynamicFonts off and check that all four typefaces equal the inflated ones, and repeat that with only the heading typeface missing. For the rating bar it should go from disabled to enabled and back in order detail mode, and confirm that list mode stays at View.GONE in both cases.

@@ -1,6 +1,7 @@
 /*
  * Binds order line items into rows showing image, formatted price, title, variation text and
- * quantity, with colours and fonts taken from the shared theme and font helpers. Each row's tag is
+ * quantity, with colours and fonts taken from the shared theme and font helpers on each bind. Where
+ * no dynamic font applies, a text view gets back the typeface it was inflated with. Each row's tag is
  * set to its item, and the async translation callbacks for title and variations write only while
  * the tag is still that item, so a recycled row keeps its new content. Settings data is fetched on
  * each bind and drives price rounding, whether the rating bar shows and whether taps open a review
@@ -10,6 +11,7 @@
 package com.obvomex.app1.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -41,12 +43,14 @@
     private var onReviewClick: (String) -> Unit
 ) : RecyclerView.Adapter<MyOrderedProductsAdapter.CustomViewHolder>() {
     /**
-     * Both colours are read once, when the adapter is built, so later theme changes do not reach
-     * an existing adapter.
+     * Both colours are read from the theme on every access, so a row bound after a theme change
+     * gets the new colours even in an existing adapter.
      */
-    private val itemPrimaryColor: Color = AMSThemeColorUtils.orderPrimaryColor
-
-    private val itemSecondaryColor: Color = AMSThemeColorUtils.orderSecondary2Color
+    private val itemPrimaryColor: Color
+        get() = AMSThemeColorUtils.orderPrimaryColor
+
+    private val itemSecondaryColor: Color
+        get() = AMSThemeColorUtils.orderSecondary2Color
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -60,20 +64,17 @@
         holder.price.setTextColor(itemPrimaryColor.toArgb())
         val item = itemList[position]
         holder.itemView.tag = item
-        // Each typeface is applied only when it is non-null, so a missing heading or paragraph
-        // font leaves the view's current one in place.
-        if (AMSFontUtils.hasDynamicFonts) {
-            val headingTypeface = AMSFontUtils.currentHeadingTypeface
-            if (headingTypeface != null) {
-                holder.productTitle.typeface = headingTypeface
-                holder.price.typeface = headingTypeface
-            }
-            val paragraphTypeface = AMSFontUtils.currentParagraphTypeface
-            if (paragraphTypeface != null) {
-                holder.variations.typeface = paragraphTypeface
-                holder.quantity.typeface = AMSFontUtils.currentParagraphTypeface
-            }
-        }
+        // A missing heading or paragraph font falls back to the typeface the view was inflated
+        // with, so a recycled row does not keep a dynamic font from an earlier bind.
+        val headingTypeface =
+            if (AMSFontUtils.hasDynamicFonts) AMSFontUtils.currentHeadingTypeface else null
+        holder.productTitle.typeface = headingTypeface ?: holder.defaultTitleTypeface
+        holder.price.typeface = headingTypeface ?: holder.defaultPriceTypeface
+
+        val paragraphTypeface =
+            if (AMSFontUtils.hasDynamicFonts) AMSFontUtils.currentParagraphTypeface else null
+        holder.variations.typeface = paragraphTypeface ?: holder.defaultVariationsTypeface
+        holder.quantity.typeface = paragraphTypeface ?: holder.defaultQuantityTypeface
 
         //show product image
         if (item.image != null && item.image!!.src != null) {
@@ -176,12 +177,15 @@
             holder.vwSeparator.setBackgroundColor(AMSThemeColorUtils.defaultSepColor.toArgb())
         } else {
             holder.vwSeparator.visibility = View.GONE
-            holder.rating.visibility = View.GONE
-        }
-        // When review rating is disabled in settings, the bar is hidden in either mode.
-        if (!Utils.isReviewRatingEnabled(settingsData)) {
-            holder.rating.visibility = View.GONE
-        }
+        }
+        // The bar shows only in order detail mode with review rating enabled in settings. It is
+        // set on every bind because a recycled row may have been hidden by an earlier one.
+        holder.rating.visibility =
+            if (isOrderDetail && Utils.isReviewRatingEnabled(settingsData)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
 
         // The rating bar and the whole row call back only when writing reviews is allowed;
         // otherwise taps do nothing.
@@ -215,5 +219,11 @@
         val vwSeparator: View = itemView.findViewById(R.id.vwSeparator)
 
         val orderRoot: View = itemView.findViewById(R.id.orderRoot)
+
+        // Typefaces from the layout, read before any bind can replace them.
+        val defaultTitleTypeface: Typeface? = productTitle.typeface
+        val defaultPriceTypeface: Typeface? = price.typeface
+        val defaultVariationsTypeface: Typeface? = variations.typeface
+        val defaultQuantityTypeface: Typeface? = quantity.typeface
     }
 }
